The widget options code spells several bundle keys by hand wherever they are written, read back or logged, so a typo in one place would quietly break the check that avoids needless option updates. The column and row spans are also stored twice per bundle, and the orientation, display and label keys are spread over four tiny helpers. Tidy this up so that each of these keys has one definition, the spans are written once, and the device and label state is filled in together. Every bundle must keep the same keys and values as today.

The options bundle that goes to a widget is produced by a chain of small private helpers, and the same class later reads some of those keys back. What bothers me is that writer and reader agree only because the same string happens to be typed in both places. "semWidgetSize" is a literal in the write next to the glance style and host type, a literal again in getAppWidgetSize, and a literal a third time in printWidgetSize. "darkModeStatus" is a literal in addExtraWidgetOptions and in getDarkMode.

The home grid shows the same weakness in a half-finished form. A constant EXTRA_HOME_GRID with the value "hsHomeGrid" already exists, and the writer and the logging both use it, yet getHomeGrid spells the string out. The reader next to it, getHotseatList, does use its constant, so the file's own convention is clear and these readers simply miss it.

This matters because of how bundles fail. A getInt on a key that is absent does not throw; it hands back a default. If someone renamed the dark mode key in the writer and forgot the reader, getDarkMode would return 0 for both the new and the stored options. The two would always look equal, and a switch between light and dark would stop counting as a change in the comparison that decides whether a write can be skipped. Nothing would crash to point at the cause.

Separately, addExtraWidgetOptions writes semAppWidgetColumnSpan and semAppWidgetRowSpan although addGlanceWidgetOptions has already stored them. The comment on the glance helper admits it: the span keys are written again with the same values. For a span of 2 by 1, the glance helper puts 2 and 1, and then the extra helper puts 2 and 1 over them. The second pair of writes has no effect at all, and it is the only reason addExtraWidgetOptions takes spanX and spanY.

The third piece is the tail of getWidgetSizeOptions. It calls addForcedOrientationOptions, addCurrentOrientationOptions, addWidgetDisplayOptions and addLabelSettingOptions in a row. Each one opens its own bundle.apply, and three of them store a single integer. The comment above the calls says these keys are independent of the size calculation, which is a good description of one group, not of four.

For the keys I add two private constants beside the existing ones, EXTRA_WIDGET_SIZE and EXTRA_DARK_MODE, holding exactly the strings used now. The writers, the readers and printWidgetSize all go through them, and getHomeGrid moves to EXTRA_HOME_GRID. For the size list I use AppWidgetManager.OPTION_APPWIDGET_SIZES instead of inventing a constant, since the platform already defines that name with the value "appWidgetSizes", and the write side most likely goes through it as well.

I considered giving constants to semWidgetStyle, semHostType, defaultCellHeight and the two span keys too. In the lines I am working on, those are write-only, and once the repeated span writes are gone nothing here pairs them with a second spelling. A constant earns its place where two pieces of code have to agree, so I leave them as literals.

For the spans, the question is which of the two writes should stay. They belong with the glance group: they sit with the other sem keys, and the glance helper needs spanX and spanY anyway to work out the size class. Keeping them in the extra helper would leave both signatures carrying the spans. So the extra helper loses the writes and both parameters, its call gets shorter, and the glance comment has to change because its statement about a second write stops being true.

For the state keys I fold the four helpers into one, addHomeStateOptions, with a single apply block. The forced orientation is chosen first as a value and then stored once, so the branch no longer repeats the putInt. The condition keeps its three checks in the same order: fold model, cover-main sync enabled, main display. I could have turned every helper into an extension on Bundle to get rid of the apply wrappers, but that would reindent the long glance body for very little gain and bury the part that matters.

Two concrete cases convince me the content is unchanged. On a fold model with sync enabled, on the main display, the present code stores ORIENTATION_PORTRAIT, which is 1, under EXTRA_FORCED_ORIENTATION; the new code picks the same 1 and stores it under the same key. On a phone that does not fold, the first check fails, and both versions store ORIENTATION_UNDEFINED, which is 0. In neither case is the key left out, which matters to a provider that tests for its presence.

The dark mode path works the same way. With night mode on, the masked uiMode is 32, and it lands under "darkModeStatus" before and after. An options bundle that was stored on the device earlier therefore still compares correctly with a freshly built one, because the string on disk and the string in the constant are identical. That is the one thing I must not get wrong here: the constant values are a contract with stored options and with widget providers, so I copy them and do not tidy their names.

Defaults need the same care. getAppWidgetSize falls back to AppWidgetSize.Unknown.toInt() so that a bundle lacking the key equals one that stores Unknown, while printWidgetSize falls back to 0. I could call the reader from the logging code and save a line, but that would swap one default for another, and I would have to check that the two numbers match. Passing the shared key and leaving the 0 alone avoids the question.

Nothing changes for callers. The resizable frame and the stacked widget adapter call updateWidgetSizeRanges, and the free grid layout calls updateHotseatBundle; none of the signatures I touch are public, and the new constants are private too. The existing comment that EXTRA_HOME_MODE is the only public option key therefore remains accurate. The order in which keys enter the bundle stays the same, and a bundle is looked up by key, so no reader can depend on it.

A test worth having would build options for a span of 2 by 1 and assert that the column span is 2 and the row span is 1, since that is where a write disappears. It should also look up semWidgetSize, darkModeStatus and hsHomeGrid by their literal strings and not through the constants, so that an accidental change of a constant's value fails. A last pair of cases could cover the forced orientation on a synced main display and on a phone that does not fold, checking that current orientation, display id and both label flags are present each time.

@@ -112,15 +112,15 @@
      * the stored options.
      */
     private fun getWidgetSize(bundle: Bundle) =
-        bundle.getParcelableArrayList("appWidgetSizes", SizeF::class.java)
-    private fun getDarkMode(bundle: Bundle) = bundle.getInt("darkModeStatus")
-    private fun getHomeGrid(bundle: Bundle) = bundle.getParcelable("hsHomeGrid", Parcelable::class.java)
+        bundle.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF::class.java)
+    private fun getDarkMode(bundle: Bundle) = bundle.getInt(EXTRA_DARK_MODE)
+    private fun getHomeGrid(bundle: Bundle) = bundle.getParcelable(EXTRA_HOME_GRID, Parcelable::class.java)
     private fun getHotseatList(bundle: Bundle) = bundle.getParcelableArrayList(EXTRA_HOTSEAT_PACKAGES, String::class.java)
     /**
      * The default is Unknown, so a bundle without the key compares equal to one that stores
      * Unknown.
      */
-    private fun getAppWidgetSize(bundle: Bundle) = bundle.getInt("semWidgetSize", AppWidgetSize.Unknown.toInt())
+    private fun getAppWidgetSize(bundle: Bundle) = bundle.getInt(EXTRA_WIDGET_SIZE, AppWidgetSize.Unknown.toInt())
 
     /**
      * True only when the HomeUp feature is supported and its free grid flag is enabled. It is
@@ -336,13 +336,9 @@
         //glance widget
         addGlanceWidgetOptions(this, context, spanX, spanY, minMaxSize, homeGrid)
         //cyrerel widget
-        addExtraWidgetOptions(this, context, spanX, spanY, workspaceScreenSize ?: getWorkspaceScreenSize(), homeGrid, hotseatList, uiSettings)
-        // The orientation, display and label keys are independent of the size calculation, so they
-        // can be added in any order.
-        addForcedOrientationOptions(this, context)
-        addCurrentOrientationOptions(this, context)
-        addWidgetDisplayOptions(this, context)
-        addLabelSettingOptions(this)
+        addExtraWidgetOptions(this, context, workspaceScreenSize ?: getWorkspaceScreenSize(), homeGrid, hotseatList, uiSettings)
+        // The orientation, display and label keys are independent of the size calculation.
+        addHomeStateOptions(this, context)
     }
 
     /**
@@ -364,8 +360,7 @@
     }
 
     /**
-     * Adds the glance keys. The span keys are written again with the same values in
-     * addExtraWidgetOptions.
+     * Adds the glance keys, including the column and row span, which no other helper writes.
      */
     private fun addGlanceWidgetOptions(
         bundle: Bundle,
@@ -395,7 +390,7 @@
                     else GridSpanInfo(spanX, spanY)
                 )
             // Widget style and host type are fixed values, not derived from settings.
-            putInt("semWidgetSize", calcAppWidgetSize.toInt())
+            putInt(EXTRA_WIDGET_SIZE, calcAppWidgetSize.toInt())
             putInt("semWidgetStyle", AppWidgetStyle.Colorful.toInt())
             putInt("semHostType", AppWidgetHostType.Home.toInt())
         }
@@ -404,22 +399,18 @@
     private fun addExtraWidgetOptions(
         bundle: Bundle,
         context: Context,
-        spanX: Int,
-        spanY: Int,
         workspaceScreenSize: Point,
         homeGrid: Point,
         hotseatList: ArrayList<String>?,
         uiSettings: ExpandResult,
     ) {
         bundle.apply {
-            putInt("semAppWidgetColumnSpan", spanX)
-            putInt("semAppWidgetRowSpan", spanY)
             // Computed as the workspace height divided by the row count, minus the top and bottom
             // cell gap padding.
             putInt("defaultCellHeight", getDefaultCellHeightDp(context, workspaceScreenSize, homeGrid))
             // Only the night bits of uiMode are stored, so changes in other uiMode bits do not
             // defeat the skip check.
-            putInt("darkModeStatus", context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            putInt(EXTRA_DARK_MODE, context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
             putParcelable(EXTRA_HOME_GRID, homeGrid)
             if (hotseatList != null) {
                 putStringArrayList(EXTRA_HOTSEAT_PACKAGES, hotseatList)
@@ -432,40 +423,24 @@
     }
 
     /**
-     * On fold models with cover-main sync enabled, the main display forces portrait. Every other
-     * case writes UNDEFINED.
-     */
-    private fun addForcedOrientationOptions(bundle: Bundle, context: Context) {
+     * Adds the orientation, display and label state. On fold models with cover-main sync enabled,
+     * the main display forces portrait. Every other case writes UNDEFINED.
+     */
+    private fun addHomeStateOptions(bundle: Bundle, context: Context) {
+        val forcedOrientation = if (ModelFeature.isFoldModel() &&
+            coverSyncHelper.isCoverMainSyncEnabled() &&
+            context.isMainDisplay()) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_UNDEFINED
+        }
         bundle.apply {
-            if (ModelFeature.isFoldModel() &&
-                coverSyncHelper.isCoverMainSyncEnabled() &&
-                context.isMainDisplay()) {
-                putInt(EXTRA_FORCED_ORIENTATION, Configuration.ORIENTATION_PORTRAIT)
-            } else {
-                putInt(EXTRA_FORCED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
-            }
-        }
-    }
-
-    private fun addCurrentOrientationOptions(bundle: Bundle, context: Context) {
-        bundle.apply {
+            putInt(EXTRA_FORCED_ORIENTATION, forcedOrientation)
             putInt(EXTRA_CURRENT_ORIENTATION, context.resources.configuration.orientation)
-        }
-    }
-
-    private fun addWidgetDisplayOptions(bundle: Bundle, context: Context) {
-        bundle.apply {
             // Falls back to the default display id when the context reports no display.
             putInt(EXTRA_WIDGET_DISPLAY_ID, context.display?.displayId ?: Display.DEFAULT_DISPLAY)
-        }
-    }
-
-    /**
-     * Both flags are stored so the provider sees the same label settings that shaped the computed
-     * size.
-     */
-    private fun addLabelSettingOptions(bundle: Bundle) {
-        bundle.apply {
+            // Both flags are stored so the provider sees the same label settings that shaped the
+            // computed size.
             putBoolean(EXTRA_ICON_LABEL_ENABLED, commonSettingsDataSource.iconLabelValue.value)
             putBoolean(EXTRA_WIDGET_LABEL_ENABLED, commonSettingsDataSource.widgetLabelValue.value)
         }
@@ -725,7 +700,7 @@
             sizeOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         )
         val grid = sizeOptions.getParcelable(EXTRA_HOME_GRID, Point::class.java)
-        val appWidgetSizeValue = sizeOptions.getInt("semWidgetSize", 0)
+        val appWidgetSizeValue = sizeOptions.getInt(EXTRA_WIDGET_SIZE, 0)
         val appWidgetSize = AppWidgetSize.get(appWidgetSizeValue)
         val appWidgetSizeDp = convertSizeToDp(
             context,
@@ -802,6 +777,12 @@
         private const val DYNAMIC_LANDSCAPE_EXPAND_RATIO = 0.85f
 
         //app widget option
+        /**
+         * Both keys are written into new options and read back from stored ones, so their values
+         * must not change.
+         */
+        private const val EXTRA_WIDGET_SIZE = "semWidgetSize"
+        private const val EXTRA_DARK_MODE = "darkModeStatus"
         private const val EXTRA_HOME_GRID = "hsHomeGrid"
         /**
          * The only option key declared public. The others stay private.
